The text input dialog always lets the user press the confirm button, even when the field is empty or holds only spaces. Any caller that needs real text, such as a comment or a reply, then receives an empty string and has to reject it after the dialog has already closed. Callers should be able to ask the dialog to keep its confirm button disabled until the field holds something other than whitespace. Everything else about the dialog stays as it is. Today's callers must keep their current behaviour without changing anything.

Right now `showInputDialog` builds an `EditText`, puts it in an `AlertDialog.Builder` with a cancel button and a sure button, and calls `builder.show()`. The sure button's handler calls `back.onResult(editText.getText().toString())` with no condition. Nothing watches the field, so the button is enabled from the moment the dialog opens. If the user opens the dialog with empty text and taps sure at once, `back` receives "". If they type three spaces, it receives "   ". The dialog has closed by the time the caller sees that value, so the caller cannot ask again. It can only drop the value or show an error after the fact.

The natural fix is to let a caller opt in to "confirm needs text". The existing seven-argument signature must keep working exactly as it does, because callers use it today. The comment flow passes an empty initial text, a hint and a limit of 1000. So I keep that signature and have it delegate to a new overload that takes a `boolean allowBlank` before the callback, passing `true`. With `true` the method behaves as before, and the only change for existing callers is one extra call frame.

I also considered leaving the button enabled and just not calling `back` for blank input. That is worse. The positive button of an `AlertDialog` dismisses the dialog no matter what the listener does, so the user's tap would silently close the dialog and lose the input. Disabling the button is what the platform dialog supports without overriding its click handling, and it shows the user why nothing happens.

The positive button only exists once the dialog has built its views, the same reason `showDialog` reads its buttons after `show()`. So I keep the `AlertDialog` that `builder.show()` returns and return early when `allowBlank` is true. Otherwise I take `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from the current text. That matters because `text` may be prefilled: with text "hello" the button starts enabled, and with "" it starts disabled. Then I add a `TextWatcher` whose `afterTextChanged` sets the button's enabled state again. The button is never null here, because the sure button is always set on the builder.

I treat "blank" as trimmed length zero, using `TextUtils.getTrimmedLength`, since `TextUtils` is already in use. It trims leading and trailing characters at or below a space, so spaces, tabs and newlines all count as blank. That is what a comment box wants. It avoids `String.isBlank`, which needs a newer API level. The value passed to `back` is still the untrimmed text, because trimming it would change what callers receive, and the task only asks about when confirm is allowed.

Some edge cases. The length filter is unaffected, because it limits what can be typed, and the watcher only reads the result. The message line is still added only when `content` is non-empty. The cancel button stays untouched and always enabled. Closing the dialog by back or by touching outside still calls nothing. The watcher holds the button and lives exactly as long as the `EditText`, so it needs no cleanup. The change needs imports for `Editable` and `TextWatcher`, and the header comment that lists the dialog variants should mention the new option so it stays accurate.

Two examples. With `allowBlank` false and initial text "", the sure button starts disabled. Typing "  " leaves it disabled, and typing "ok" after that enables it, so tapping sure delivers "  ok". Deleting back to "  " disables it again. Under the present code the same sequence leaves the button enabled throughout, and an early tap delivers "". With the seven-argument call, both the old and the new code enable the button from the start.

A test should show that the seven-argument call keeps the button enabled on empty text. With `allowBlank` false it should cover four things. The initial state follows the prefilled text, both empty and non-empty. Whitespace alone keeps the button disabled. Typing a visible character enables it. The callback still receives the text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and menus in code. Alert dialogs get optional tinted buttons, and
  * showSingleBtnDialog and showInputDialog are variants of them. Bottom sheets are made of text
- * rows that dismiss before running the row's action. Popup menus map each clicked item back to its
+ * rows that dismiss before running the row's action. The input dialog can keep its confirm button
+ * disabled until something other than whitespace is typed. Popup menus map each clicked item back to its
  * list entry by index. setViewLongClickPopup ties a popup menu to a view's long press.
  */
 package com.chat.base.utils;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,13 @@
 
     public void showInputDialog(Activity activity, String title, String content, String text, String hint,
                                 int maxLength, IInputBack back) {
+        // The confirm button accepts empty or blank input here, as it always has.
+        showInputDialog(activity, title, content, text, hint, maxLength, true, back);
+    }
+
+    /** With allowBlank false the confirm button stays disabled while the input is empty or only whitespace. */
+    public void showInputDialog(Activity activity, String title, String content, String text, String hint,
+                                int maxLength, boolean allowBlank, IInputBack back) {
         EditText editText = new EditText(activity);
         editText.setText(text);
         editText.setHint(hint);
@@ -104,7 +114,26 @@
                 .setPositiveButton(R.string.sure, (d, w) -> back.onResult(editText.getText().toString()));
         // The message line appears only when content is not empty.
         if (!TextUtils.isEmpty(content)) builder.setMessage(content);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (allowBlank) return;
+        // The button exists only after show(). Whitespace alone counts as blank, but the text handed
+        // to back is not trimmed.
+        Button sureBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sureBtn.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureBtn.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     public void showBottomSheet(Context context, String title, boolean hideCancel, List<BottomSheetItem> list) {
